FinanceDatabase can only look up custom-list groups and stock TTS records for one value of a filter at a time. A screen that needs several group types, group codes, TTS group ids or pids has to call the lookup once per value, open the table each time and join the lists itself. Please let callers ask for several values of any of these four filters in one lookup, getting every matching row once. An empty set of values should match nothing, an unopenable table should still give null, and the existing single-value lookups must keep working exactly as they do.

The lookups on this class are shaped around one value per filter. queryCustomListGroupByGroupCode takes a single groupCode, findSTKTTSByGroup takes a single groupId, and findSTKTTSByPId builds the selection "pid = ?" for a single pid. Custom-list groups can be narrowed by GroupType in the same one-value way, as the comment comparing GroupCode with GroupType implies. That is fine for a detail view, but awkward for anything that wants a handful of groups together.

A caller who wants three groups today has to loop. Every pass goes through the table's open() check again, runs its own query and returns its own list, and any of those passes can return null on its own if the table does not open. The caller then has to decide what a half-filled result means. With one query there is only one answer to interpret: null, or a list covering all the requested values.

TTSRecordCenter constructs a fresh FinanceDatabase for a lookup that gives it a list of STKTTSRecord. Repeating that pattern per group would multiply not only the queries but the helper objects too. I do not need to touch that caller; it simply shows why folding several values into one call is worth having at this level rather than leaving it to each screen.

SQL already has the right tool: an IN filter. The tables accept a selection string and an argument array, so I can hand them "groupId IN (?,?)" just as readily as an equality test. The table's query method probably passes both on to the Android query call unchanged, which still has to be checked, but nothing in an IN filter is unusual for a WHERE clause, so I expect no change in the table classes.

The alternative is to loop inside this class and append each partial list to a combined one. I decide against it for two reasons. A value that appears twice in the input would bring its rows back twice unless I also remove duplicates, and it is not certain that a table can run a second query after a single open(). IN avoids both: a row either satisfies the filter or it does not, so it comes back once whatever the input repeats.

Splicing the values straight into the selection text would make it shorter to build, but it would break the convention that values travel in selectionArgs. I keep one ? per value and put the values in the array. The only thing that varies in the text is the number of placeholders; the column name is always a literal written in this class.

Take pid "P1" and the group ids "1" and "2". Under the present methods that is two calls to findSTKTTSByGroup, two table openings and two lists to merge. With findSTKTTSByGroups the selection becomes "pid = ? AND groupId IN (?,?)" and the arguments become "P1", "1", "2", so a single query covers both groups. If the caller passes "1", "1", "2", there are three placeholders in the list, yet every row still appears once.

Order is the one thing that can silently go wrong here. Placeholders are matched to arguments by position, so the fixed filters and the list values must be laid out the same way in both. I settle on a single rule: the IN filter always comes last in the selection, and buildInArgs always puts the fixed arguments first and the list values after them. For the pid lookup there are no fixed arguments, so the array is just the list.

An empty list deserves a deliberate answer. buildInFilter with a count of zero yields "pid IN ()", which many databases reject but SQLite explicitly accepts and treats as matching no row. So the caller gets whatever the table returns for a query without matches, and I need no separate branch. Dropping the filter when the list is empty would be far worse, since it would return every record instead of none.

I give the new methods their own plural names, such as queryCustomListGroupByGroupTypes, rather than overloading the existing ones. An overload taking a list next to one taking a String would make a call with a literal null ambiguous, so code that compiles now could stop compiling. The existing signatures and their bodies stay as they are, and the plural names tell a reader at the call site that a list is expected.

SQLite limits how many placeholders one statement may hold, and on older Android versions the default is 999, counting the fixed arguments too. Splitting long lists into batches would bring back the repeated queries and duplicate handling I want to avoid. These lists are group types, group codes, group ids and pids, so they should be short in practice. I record the limit in the comment on buildInFilter instead of hiding it.

Results come back in the order the table yields them, not in the order of the requested values. A caller that needs them grouped has to arrange them itself, and I would rather not promise more than one query can deliver. A null list is not accepted either: once the table is open, taking its size fails. Treating null as "no filter" would blur the meaning, and treating it as empty would hide a mistake.

Two comments need attention. The comment on queryCustomListGroupByGroupCode says "Same pattern", which leans on the method directly above it; since the several-types lookup now sits in between, I make it name the three-argument queryCustomListGroup outright. The overview at the top describes how query methods build their selection, so it should mention the list form as well.

A test should insert TTS records for one pid in groups "1", "2" and "3", ask for "1" and "2", and expect exactly the rows of those two. It should add a record with group "1" under another pid and check that it stays out, which pins down the argument order. Asking with "1" twice must not duplicate rows, and an empty list must bring back no rows. The same checks apply to group types and codes, with tp and uniqueID as the fixed filters, and a pid lookup over two pids covers the case without fixed arguments.

@@ -3,7 +3,8 @@
  * IPs, one table object each. Every public method checks that its table exists and that open()
  * returns true; if not, the boolean methods return false, the queries return null, getWidgetCount
  * returns 0 and removeWidget does nothing. Query methods build a selection with ? placeholders and
- * a matching argument array and let the table run it. getWidgetIds is the only method that opens a
+ * a matching argument array and let the table run it; lookups that take a list of values give each
+ * value its own placeholder in one IN filter. getWidgetIds is the only method that opens a
  * readable database itself, and it closes the cursor and database in finally.
  */
 package com.drateto.finance.sqlite;
@@ -140,7 +141,23 @@
 	}
 
 	/**
-	 * Same pattern, but the third filter is GroupCode instead of GroupType.
+	 * Finds the groups of tp and uniqueID whose GroupType is any of groupTypes, in one query. An
+	 * empty list matches nothing; null means the table could not be opened.
+	 */
+	public ArrayList<CustomListGroupData> queryCustomListGroupByGroupTypes(
+			String tp, String uniqueID, ArrayList<String> groupTypes) {
+		ArrayList<CustomListGroupData> returnValue = null;
+		if (mCustomListTable != null && mCustomListTable.open()) {
+			String selection = "tp = ? AND uniqueID = ? AND "
+					+ buildInFilter("GroupType", groupTypes.size());
+			String[] selectionArgs = buildInArgs(groupTypes, tp, uniqueID);
+			returnValue = mCustomListTable.query(selection, selectionArgs);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Filters like the three-argument queryCustomListGroup, but by GroupCode instead of GroupType.
 	 */
 	public ArrayList<CustomListGroupData> queryCustomListGroupByGroupCode(
 			String tp, String uniqueID, String groupCode) {
@@ -154,6 +171,22 @@
 	}
 
 	/**
+	 * Finds the groups of tp and uniqueID whose GroupCode is any of groupCodes, in one query. An
+	 * empty list matches nothing; null means the table could not be opened.
+	 */
+	public ArrayList<CustomListGroupData> queryCustomListGroupByGroupCodes(
+			String tp, String uniqueID, ArrayList<String> groupCodes) {
+		ArrayList<CustomListGroupData> returnValue = null;
+		if (mCustomListTable != null && mCustomListTable.open()) {
+			String selection = "tp = ? AND uniqueID = ? AND "
+					+ buildInFilter("GroupCode", groupCodes.size());
+			String[] selectionArgs = buildInArgs(groupCodes, tp, uniqueID);
+			returnValue = mCustomListTable.query(selection, selectionArgs);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Null means the table could not be opened; otherwise returns the table's query result for
 	 * this pid and groupId.
 	 */
@@ -167,11 +200,41 @@
 		return listRecord;
 	}
 
+	/**
+	 * Finds the records of pid that belong to any of groupIds, in one query. Rows come in the
+	 * table's order, not in the order of groupIds; an empty list matches nothing.
+	 */
+	public ArrayList<STKTTSRecord> findSTKTTSByGroups(String pid,
+			ArrayList<String> groupIds) {
+		ArrayList<STKTTSRecord> listRecord = null;
+		if (mStockTTSTable != null && mStockTTSTable.open()) {
+			String selection = "pid = ? AND "
+					+ buildInFilter("groupId", groupIds.size());
+			String[] selectionArgs = buildInArgs(groupIds, pid);
+			listRecord = mStockTTSTable.query(selection, selectionArgs);
+		}
+		return listRecord;
+	}
+
 	public ArrayList<STKTTSRecord> findSTKTTSByPId(String pid) {
 		ArrayList<STKTTSRecord> listRecord = null;
 		if (mStockTTSTable != null && mStockTTSTable.open()) {
 			String selection = "pid = ?";
 			String[] selectionArgs = { pid };
+			listRecord = mStockTTSTable.query(selection, selectionArgs);
+		}
+		return listRecord;
+	}
+
+	/**
+	 * Finds the records of every pid in the list, whatever their group, in one query. An empty
+	 * list matches nothing; null means the table could not be opened.
+	 */
+	public ArrayList<STKTTSRecord> findSTKTTSByPIds(ArrayList<String> pids) {
+		ArrayList<STKTTSRecord> listRecord = null;
+		if (mStockTTSTable != null && mStockTTSTable.open()) {
+			String selection = buildInFilter("pid", pids.size());
+			String[] selectionArgs = buildInArgs(pids);
 			listRecord = mStockTTSTable.query(selection, selectionArgs);
 		}
 		return listRecord;
@@ -335,4 +398,36 @@
 		return listRecord;
 	}
 
+	/**
+	 * Builds "column IN (?,?)" with one placeholder per value. A count of 0 gives "column IN ()",
+	 * which SQLite accepts and which matches no row. SQLite limits the placeholders of one
+	 * statement (999 by default on older Android versions, fixed arguments included).
+	 */
+	private static String buildInFilter(String column, int count) {
+		StringBuilder filter = new StringBuilder(column);
+		filter.append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append("?");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
+	 * Puts the fixed arguments first and the list values after them, so the IN filter must be the
+	 * last part of the selection.
+	 */
+	private static String[] buildInArgs(ArrayList<String> values,
+			String... fixedArgs) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String fixedArg : fixedArgs) {
+			args.add(fixedArg);
+		}
+		args.addAll(values);
+		return args.toArray(new String[args.size()]);
+	}
+
 }
